The helpers in the boss tweak tests are awkward to read. Health and damage are read through one method that takes a bare true/false, so a line like attr(wither, false) does not say which attribute it checks. The boss spawn point 6000.5, 100, 6000.5 is typed out four times. The stone platform in the minion test comes from a triple loop with a conditional bound and a skipped layer, so its shape is hard to see. The tests should say what they check and describe the platform plainly, with every assertion and the world they build left as they are.

The class has one attribute helper, attr(EntityLiving, boolean). It returns the base value of the health attribute when the flag is true and of the other one, the one configured as Damage, when it is false. Its doc comment has to explain what the flag means, and the call sites don't say it. In the wither test, assertEquals(1.0, attr(wither, false), 0) reads as "something about the wither is false". You only learn that it is the configured Damage of 1 by going back to the helper. The zombie lines are worse: double health = attr(zombie, true), damage = attr(zombie, false) puts both meanings side by side, told apart by a literal.

I want two intention-revealing helpers, health(e) and damage(e). Each reads one fixed attribute with the same func_110148_a(...).func_111125_b() chain that attr uses now. I considered keeping attr and adding named constants for true and false. That still forces every reader through a flag, and attr has no caller outside this class: it is private static. So two plain methods are simpler than a flag plus constants. The results are identical. attr(wither, true) and health(wither) both read field_111267_a, so the wither test still expects 150.0. attr(wither, false) and damage(wither) both read field_111264_e, so it still expects 1.0.

The second duplication is the spawn point. The wither, the client-side wither, the zombie and the dragon are each spawned with the literal triple 6000.5, 100, 6000.5. The tests rely on these being the same spot, or at least they clearly mean them to be. Repeating the triple invites a typo that would quietly move one entity elsewhere.

I'll name the point once as BOSS_X, BOSS_Y and BOSS_Z. I'll also add a small instance helper, spawnAtBossPoint, that forwards to the inherited spawn with those coordinates and returns what spawn returns. Today spawn(new EntityWither(world()), ...) is assigned straight to an EntityWither, so spawn probably returns the type of the entity it was given. I make the helper generic over EntityLiving, and the wither and dragon assignments keep their static types. I keep the helper an instance method, because I'd rather not assume spawn in ModTestBase is static. Every test that calls it is an instance method anyway.

The client-side wither goes through the same helper. It is still built with new EntityWither(client), so it still goes into the client world exactly as before. The helper only supplies the position. The client.removeNow(remote) call and its two assertions stay as they are.

The third awkward spot is the platform in minionsRiseOutOfTheGroundWhereTheyHaveRoom. The loop runs x and z from -4 to 4. It runs y from -4 up to 0 when x < 0 and up to 2 otherwise, and skips y == 1 in every column. For a column at x = -1 that places stone at offsets -4 through 0. For a column at x = 2 it places stone at -4 through 0 and again at 2, with offset 1 left empty. With pos at y 99, that is stone up to 99 everywhere, plus a ceiling at 101 over the x >= 0 half, with a gap at 100. The comment above the loop says exactly that, but the code makes you work it out.

The same shape is just two boxes. One is the floor from offset (-4, -4, -4) to (4, 0, 4). The other is the ceiling from (0, 2, -4) to (4, 2, 4). I'll add a helper, stone, that fills an inclusive box of offsets around an origin. It uses the same world().func_175656_a(origin.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P()) call the loop makes now. The test then makes two calls that mirror the comment.

I checked the bounds. For x = -1 the old loop gives offsets -4, -3, -2, -1, 0. The floor call gives the same, and the ceiling call does not reach x = -1 because it starts at 0. For x = 2 the old loop gives -4 through 0 and 2. The floor call gives -4 through 0 and the ceiling call gives 2. Offset 1 is covered by neither call, just as the y != 1 test skipped it. The x = 0 column counts as x >= 0 in both versions, since the old condition is x < 0 and the ceiling's x range starts at 0. The blocks now go down in a different order, floor first and then ceiling, instead of column by column. Both calls finish before the minions are spawned, so the final block state the test checks is the same. The helper takes offsets, not absolute coordinates, because the file already builds positions with func_177982_a and never reads coordinates back out of a BlockPos.

I keep the stone helper next to miniCows, with the other world-inspection code, and put health, damage and spawnAtBossPoint where attr was. The constants go at the top of the class. I rewrite the platform comment to match the two boxes, with the same heights as before: floor at 99, gap at 100, ceiling at 101. The comment inside the cow loop, about standing on stone at y 100 with air above the head, still holds unchanged.

The dragon test changes in two small ways besides the helpers. The local that stores the pre-spawn health was called health, which would now shadow the method of the same name. Java keeps locals and methods apart, so it would compile, but double health = health(dragon) is confusing to read. So I rename it to before. For the same reason the zombie's locals become healthBefore and damageBefore. The comment "Health is read before spawning" still describes the code, so it stays.

Nothing here loosens a check. Every assertEquals and assertTrue in the three tests keeps its expected value, its actual expression (now reached through a named helper) and its delta of 0. The configured values ("150", "1", "Grim Wither", the minicow minion string, the delay of 200) are untouched. So are the restore hook, the configure helper with its documented odd-count behaviour, and miniCows.

If these tests pass today, they should pass unchanged afterwards. That is the real check here: the assertions pin down the wither's 150 health and damage of 1, the client wither's 300, the zombie's unchanged attributes, the dragon's unchanged health and minion count, and the ten cows at y 100. If the stone boxes were off by one, the cow height assertion or the air-above-head assertion would catch it, so the platform stays guarded too.

@@ -30,6 +30,11 @@
 public class BossTweakTest extends ModTestBase
 {
     /**
+     * The point every boss test spawns its entities at.
+     */
+    private static final double BOSS_X = 6000.5, BOSS_Y = 100, BOSS_Z = 6000.5;
+
+    /**
      * values are key/value pairs. An odd count throws on values[i + 1]. A null minion leaves the
      * Minions key unset.
      */
@@ -52,32 +57,48 @@
     }
 
     /**
-     * true selects the health attribute, false the other one configured as Damage.
+     * The base value of the health attribute.
      */
-    private static double attr(EntityLiving e, boolean health)
+    private static double health(EntityLiving e)
     {
-        return e.func_110148_a(health ? SharedMonsterAttributes.field_111267_a : SharedMonsterAttributes.field_111264_e).func_111125_b();
+        return e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+    }
+
+    /**
+     * The base value of the other attribute, the one configured as Damage.
+     */
+    private static double damage(EntityLiving e)
+    {
+        return e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+    }
+
+    /**
+     * Spawns the entity at the point all boss tests share.
+     */
+    private <T extends EntityLiving> T spawnAtBossPoint(T entity)
+    {
+        return spawn(entity, BOSS_X, BOSS_Y, BOSS_Z);
     }
 
     @Test
     public void witherJoiningServerWorldTakesNameAndCapsOthersStayAsTheyAre()
     {
         configure("Wither Tweak", null, "Health", "150", "Damage", "1", "Custom Name", "Grim Wither");
-        EntityWither wither = spawn(new EntityWither(world()), 6000.5, 100, 6000.5);
+        EntityWither wither = spawnAtBossPoint(new EntityWither(world()));
         assertEquals("Grim Wither", wither.func_95999_t());
-        assertEquals(150.0, attr(wither, true), 0);
-        assertEquals(1.0, attr(wither, false), 0);
+        assertEquals(150.0, health(wither), 0);
+        assertEquals(1.0, damage(wither), 0);
         World client = Minecraft.func_71410_x().field_71441_e;
-        EntityWither remote = spawn(new EntityWither(client), 6000.5, 100, 6000.5);
+        EntityWither remote = spawnAtBossPoint(new EntityWither(client));
         client.removeNow(remote);
         assertEquals("", remote.func_95999_t());
-        assertEquals(300.0, attr(remote, true), 0);
+        assertEquals(300.0, health(remote), 0);
         EntityZombie zombie = new EntityZombie(world());
-        double health = attr(zombie, true), damage = attr(zombie, false);
-        spawn(zombie, 6000.5, 100, 6000.5);
+        double healthBefore = health(zombie), damageBefore = damage(zombie);
+        spawnAtBossPoint(zombie);
         assertEquals("", zombie.func_95999_t());
-        assertEquals(health, attr(zombie, true), 0);
-        assertEquals(damage, attr(zombie, false), 0);
+        assertEquals(healthBefore, health(zombie), 0);
+        assertEquals(damageBefore, damage(zombie), 0);
     }
 
     private static int miniCows()
@@ -89,15 +110,26 @@
         return n;
     }
 
+    /**
+     * Places stone at every offset from origin between the two corners, both inclusive.
+     */
+    private static void stone(BlockPos origin, int x0, int y0, int z0, int x1, int y1, int z1)
+    {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    world().func_175656_a(origin.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P());
+    }
+
     @Test
     public void dragonKeepsLowerHealthAndItsDeathSpawnsMinionsAfterDelay() throws InterruptedException
     {
         configure("Dragon Tweak", "<cedunleashedlife:minicow:2:2:3>", "Minions Spawn Delay", "200");
         EntityDragon dragon = new EntityDragon(world());
         // Health is read before spawning, and the configured tweak must leave it unchanged.
-        double health = attr(dragon, true);
-        spawn(dragon, 6000.5, 100, 6000.5);
-        assertEquals(health, attr(dragon, true), 0);
+        double before = health(dragon);
+        spawnAtBossPoint(dragon);
+        assertEquals(before, health(dragon), 0);
         dragon.func_70645_a(DamageSource.field_76377_j);
         // The tick right after death spawns nothing while the configured 200 delay is pending.
         server.func_71217_p();
@@ -114,13 +146,10 @@
     public void minionsRiseOutOfTheGroundWhereTheyHaveRoom() throws Exception
     {
         BlockPos pos = new BlockPos(6300, 99, 6300);
-        // Under x < 0 the stone stops at y 99, leaving open air above. Under x >= 0 there is stone
-        // at 101 over a one-block gap at 100, too low for a cow.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++)
-                for (int y = -4; y <= (x < 0 ? 0 : 2); y++)
-                    if (y != 1)
-                        world().func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P());
+        // A stone floor up to y 99 covers the whole square, leaving open air above it under x < 0.
+        // Under x >= 0 a stone ceiling at 101 sits over a one-block gap at 100, too low for a cow.
+        stone(pos, -4, -4, -4, 4, 0, 4);
+        stone(pos, 0, 2, -4, 4, 2, 4);
         // Asks for 10 cows around a position inside the stone.
         new EntityBossMinion("cedunleashedlife:minicow", 10, 10, 3).spawn(world(), pos);
         List<EntityMiniCow> cows = world().func_72872_a(EntityMiniCow.class, new AxisAlignedBB(pos).func_186662_g(5));
